A drawer cannot be toggled: callers must already know whether it is open to choose mode 0 or another mode. An open right-side drawer is also not safe to open again, because its target is taken from its current left, so it slides a further width inward. There should be a way to toggle the drawer, and opening a right drawer should always reach the same place.

The runnable chooses a direction purely from `mode`: 0 slides `d` to its open position and anything else aborts the running settle and slides it off screen. For a left drawer the open target is a fixed 0. For a right drawer it is `childAt.getLeft() - d.getMeasuredWidth()`, which is relative to where the view happens to sit. From the closed position, with a 1080-wide layout and a 300-wide view, that gives 780. If the drawer is already open at 780, the same request gives 480, pushing the drawer a whole width further in. Any toggle built on top of this would inherit that drift, so the open target has to be fixed first.

For the right side I make the open target `layout.getMeasuredWidth() - d.getMeasuredWidth()`. The closing branch already treats the layout's own width as the closed left edge, so this is the same fixed frame. From the closed state at 1080 it still gives 780, so ordinary opening is unchanged. Opening an already open drawer now settles at 780 instead of 480.

For toggling, I considered giving a new `mode` value that meaning. However, the documented contract is that every value other than 0 closes, so any new value would silently change what an existing caller gets. Instead I add a second constructor that takes a `toggle` flag. The two-argument constructor delegates with `false`, so current callers behave exactly as before. With the flag set, `mode` is ignored. I compute the open and closed left edges for the current side and compare the view's current left against each. If it is strictly closer to the open edge, the effective mode becomes 1 (close). Otherwise it becomes 0 (open). The existing switch then runs unchanged on that effective mode, so closing still aborts first and both branches still post the invalidate.

Measuring "closer to" rather than testing for exact equality means a drawer caught mid-slide is sent to whichever end it is farther from, and the user sees a reversal only when it had already passed the midpoint. Some examples: a right drawer at 780 has distance 0 to open and 300 to closed, so it closes to 1080. At 1080 it opens to 780. A left drawer at -300 opens to 0, and one at -100 (distance 100 to open, 200 to closed) closes. An exact tie, such as an unmeasured layout where every width is 0, falls to opening, which matches the plain mode 0 path. The position is read before any abort. A settle that is still running is therefore judged where it currently is, not where it was heading.

The header comment says mode 0 always opens, so it gains a sentence about the toggle. Tests should cover several things. A right drawer opened twice should end at the layout width minus the view width both times. Toggle should flip between the two ends for both sides. The two-argument constructor should keep closing for modes like 1 and 5.

@@ -1,7 +1,8 @@
 /*
  * Starts a ViewDragHelper slide of the layout's view d, with mode 0 moving it to its open position
  * and any other mode to its closed one. Which side it opens from comes from comparing e to
- * PopupPosition.Left.
+ * PopupPosition.Left. With toggle set, mode is ignored and the view goes to whichever of the two
+ * positions it is farther from.
  */
 package app.popup.support;
 
@@ -17,9 +18,16 @@
 
     public final PopupDrawerLayout layout;
 
+    public final boolean toggle;
+
     public PopupDrawerRunnable(PopupDrawerLayout layout, int mode) {
+        this(layout, mode, false);
+    }
+
+    public PopupDrawerRunnable(PopupDrawerLayout layout, int mode, boolean toggle) {
         this.mode = mode;
         this.layout = layout;
+        this.toggle = toggle;
     }
 
     @Override // java.lang.Runnable
@@ -28,16 +36,30 @@
         PopupPosition popupPosition = PopupPosition.Left;
 
         PopupDrawerLayout popupDrawerLayout = this.layout;
-        switch (this.mode) {
+        int effectiveMode = this.mode;
+        if (this.toggle) {
+            // Toggling: go to whichever end the view is farther from; a tie opens it.
+            View current = popupDrawerLayout.d;
+            int openLeft = popupDrawerLayout.e == popupPosition
+                    ? 0
+                    : popupDrawerLayout.getMeasuredWidth() - current.getMeasuredWidth();
+            int closedLeft = popupDrawerLayout.e == popupPosition
+                    ? -current.getMeasuredWidth()
+                    : popupDrawerLayout.getMeasuredWidth();
+            effectiveMode = Math.abs(current.getLeft() - openLeft) < Math.abs(current.getLeft() - closedLeft)
+                    ? 1
+                    : 0;
+        }
+        switch (effectiveMode) {
             case 0:
                 ViewDragHelper viewDragHelper = popupDrawerLayout.b;
                 View childAt = popupDrawerLayout.d;
-                // Opening: a left drawer slides to x 0; otherwise to its current left minus its
-                // width, e.g. from 1080 to 780 for a view 300 wide.
+                // Opening: a left drawer slides to x 0; otherwise to the layout's width minus its
+                // own, e.g. 780 for a view 300 wide in a 1080 layout, wherever it starts.
                 if (popupDrawerLayout.e == popupPosition) {
                     i = 0;
                 } else {
-                    i = childAt.getLeft() - popupDrawerLayout.d.getMeasuredWidth();
+                    i = popupDrawerLayout.getMeasuredWidth() - popupDrawerLayout.d.getMeasuredWidth();
                 }
                 viewDragHelper.smoothSlideViewTo(childAt, i, 0);
 
